A P2P attempt can leave the wrong result code behind. When the SDK returns no result for an address lookup, nothing is recorded, so the statistics keep whatever the previous stream left. When Base64 encoding fails during fake-live mapping, its code is recorded but the method carries on and a later code replaces it. Decision and reporting are also interleaved throughout the PCDN check, which makes such slips easy. Each attempt should record one outcome that is its own: 14000 for a missing lookup result, and the Base64 code for that failure. Returned URLs, gate order and all other codes must stay as they are.

The recorded P2P code lives in shared singletons, and the header comment of this class says so plainly: the last call to reportP2pUtStat decides what is kept. That makes two kinds of mistake possible. A path that reports nothing inherits the code of some earlier stream, and a path that reports twice loses the first code. I find one real case of each here, and both come from the same habit of mixing the decision with the reporting.

The silent case is in getP2pUrl. The whole body that looks at the SDK's answer sits under a check that result is not null. If getP2pAddressMap returns null, control falls straight to the final return, the original URL goes back to the caller, and no report is made. Playback is fine, because the CDN URL still works, but the statistics now describe a different stream.

A concrete sequence shows the harm. Say one stream gets a loopback address, so GET_P2P_URL_SUCCESS is recorded. The next stream passes isUsePCDN, which reports nothing on success, and then its lookup returns null. Under the present lines the recorded code is still GET_P2P_URL_SUCCESS although the second stream plays from the CDN. Under the new lines the second lookup records 14000, and the returned Uri is the same one as before.

I do not need a new code for this. GET_P2P_URL_FAILED already exists with the value 14000, and its comment says that no PCDN URL was obtained for some other reason. A null map is exactly that. I prefer it to -1, because -1 already means that the SDK answered but its errorCode was empty, not numeric, or too large to parse. Keeping the two apart lets whoever reads the statistics tell a silent SDK from one that gave an unusable code.

The double report is in updateFakeM3u8P2p. When Base64 encoding throws, the catch block reports SET_P2P_PARAS_URL_BASE64_ERROR and then lets the method continue with cdnUrlBase64 still empty. The comment above it admits that a later report would overwrite the code. The next line passes that empty string to encodeUrl, so the code that remains is probably the one for a URL encoding error, which points at the wrong step. There is nothing useful to map once the encoding has failed, so the right behaviour is to stop there and return false. With that return in the catch block the variable no longer needs an empty starting value.

I consider fixing only these two spots, with an else branch and a return. That would work today, but the shape that allowed them would remain. isUsePCDN is the clearest example: eight separate places inside it call reportP2pUtStat and return false by hand, and each new gate has to remember both halves. I would rather have the gates answer one question, which code rejects this stream, and let the public method do the reporting in one place.

So the gates move into a private method that returns either a result code or NO_REJECTION, and isUsePCDN reports whatever code comes back. The order has to survive exactly, since the first failing gate determines the code. An ad played while the master switch is off must still record P2P_SWITCH_CLOSE and not AD_ERRROR. Live streams still look only at the live switch and on-demand streams only at the VOD switch.

The source type condition needs the same care, because it mixes && and || without parentheses. It rejects 100, the range 103 to 109, and everything above 110. I carry the expression and its explanation over unchanged. A source type of 105 therefore gives CAST_SCREEN_NO_YOUKU before and after, while 110 passes every gate and returns true before and after.

One rejection does not fit the common path. A null or empty URL is reported with ispcdn true, whereas every gate reports false. It looks odd, but the statistics may rest on it and it is not what I am setting out to fix, so it keeps its own branch at the top of isUsePCDN with the comment that explains it. Handling it first also means the gate method always receives a non-empty string and can skip null checks.

In getP2pUrl I split the work the same way: one helper turns the result map into a code, another parses errorCode, and the public method reports once. There is a trap in the last step. It is tempting to decide which Uri to return by comparing the code with GET_P2P_URL_SUCCESS. But errorCode comes from the SDK, and if it ever held the digits of that constant together with an empty p2pUrl, the comparison would succeed and Uri.parse would receive an unusable address. The present lines decide by the address itself, and I keep it that way.

The parsing of errorCode keeps its results. A value of "-5" fails isDigitsOnly and gives -1, and "12345678901" makes parseInt throw, which is logged and also gives -1. I could let negative numbers through, but that would change codes that are recorded today, and the existing comment describes -1 as the intended answer for anything that is not plain digits.

There is one silent path that I deliberately leave silent. updateFakeM3u8P2p returns false without a report when the proxy URL is missing or not a loopback address. The media player wrapper calls getP2pUrl, turns the result into a string, and probably hands that string to this method. If the lookup failed, getP2pUrl has just recorded the precise reason. A generic report here would overwrite it and bring back the very fault I am removing. I state that reason in the comment so nobody completes the pattern by mistake. The test for a loopback address is now needed in several places, so it becomes a small shared helper that keeps the same prefix.

Callers notice little. Signatures and returned values stay, and the preload code and the player wrappers keep calling the same methods. What changes is the recorded state after a null lookup: the code becomes 14000, and because the report uses ispcdn true, as the other lookup failures do, the PCDN flag is set as well. The local-file and multi-screen error logs are now written just before the report and not just after it, which has no effect on either.

A test should start from a known stale code and then pin the recorded value after each call. A null map must give 14000 and the original Uri; a map with a loopback p2pUrl must give GET_P2P_URL_SUCCESS and the proxy Uri; an empty p2pUrl with errorCode "-5" must give -1. For the mapping, a forced Base64 failure must leave SET_P2P_PARAS_URL_BASE64_ERROR and return false, and a non-loopback proxy URL must leave the stale code alone. For the gates, I want cases where two of them fail together, so that the order is fixed, plus source types 100, 105, 110 and 111.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a stream should go through the local PCDN/P2P proxy, builds the proxy URL, and
- * sets up the fake-live m3u8 mapping. Every outcome, whether success or rejection, is reported
- * through reportP2pUtStat. That method writes the result code into the shared UtPublicInfo and
- * VpmLogManager singletons, so the last call made decides the recorded code.
+ * sets up the fake-live m3u8 mapping. Each entry point settles on one outcome and reports it once
+ * through reportP2pUtStat. That method writes the outcome into the shared UtPublicInfo and
+ * VpmLogManager singletons, so the last call made decides the recorded code. Two outcomes are
+ * left unreported on purpose: passing every gate in isUsePCDN, and asking for a fake-live mapping
+ * without a local proxy URL.
  */
 package com.yunos.tv.player.p2p;
 
@@ -45,11 +47,16 @@
     public static final int P2P_VOD_SWITCH_CLOSE = 18012; // 点播PCDN开关关闭
 
     public static final int PARAMS_ERROR = 18013; // 获取参数错误，url为空
-    public static final int GET_P2P_URL_FAILED = 14000; // 未获取到PcdnUrl，其他错误
+    public static final int GET_P2P_URL_FAILED = 14000; // 未获取到PcdnUrl，其他错误（如SDK未返回任何结果）
     /**
      * Base for failures from P2pManager.set: the reported code is 19000 minus the return value.
      */
     public static final int SET_P2P_PARAS_ERROE = 19000;
+
+    /**
+     * Returned by findPcdnRejection when every gate passes. It is never reported.
+     */
+    private static final int NO_REJECTION = 0;
 
     public static Uri getP2pUrl(Uri mediaUrl, Map<String, String> p2pParams) {
         if (mediaUrl == null) { // 检查mediaURl为空
@@ -65,36 +72,44 @@
         // The result map is read for "p2pUrl" and "errorCode". The same params are also flattened
         // into a query string as extra arguments.
         Map<String, String> result = AliPlayerImpl.getP2pAddressMap(mediaUrl, p2pParams, P2pUrlHelper.buildExtraParams(p2pParams));
-        String pcdnUrl = null;
-        String errorCode = null;
-
-        // A null map gives no report at all, and the original URL comes back unchanged.
-        if (result != null) {
-            pcdnUrl = result.get("p2pUrl");
-            if (TextUtils.isEmpty(pcdnUrl) || !pcdnUrl.startsWith("http://127.0.0.1")) { // 没有获取到Pcdn地址(这里定义pcdn本地地址为127开头)
-                errorCode = result.get("errorCode");
-                // errorCode为空、非数字或转换失败时上报-1
-                int v_errorCode = -1;
-                // isDigitsOnly rejects a minus sign, so "-5" is reported as -1. A digit string too
-                // long for an int, such as "12345678901", makes parseInt throw and also leaves -1.
-                if (!TextUtils.isEmpty(errorCode) && TextUtils.isDigitsOnly(errorCode)) {
-                    try {
-                        v_errorCode = Integer.parseInt(errorCode);
-                    } catch (Exception ex) {
-                        SLog.e("P2PManager", "getP2pUrl, errerCode parse failed," + ex.toString());
-                    }
-                }
-
-                P2pUrlHelper.reportP2pUtStat(true, v_errorCode, cdnUrl);
-            } else { // 获取到Pcdn地址
-                P2pUrlHelper.reportP2pUtStat(true, P2pUrlHelper.GET_P2P_URL_SUCCESS, cdnUrl);
-                // Only a loopback proxy address replaces the URL. Every other path returns the
-                // original CDN URL.
-                mediaUrl = Uri.parse(pcdnUrl);
-            }
-        }
-
-        return mediaUrl;
+        P2pUrlHelper.reportP2pUtStat(true, P2pUrlHelper.resolveAddressCode(result), cdnUrl);
+
+        // Only a loopback proxy address replaces the URL. Every other path returns the original
+        // CDN URL. The address itself is tested, not the reported code, because errorCode comes
+        // from the SDK and could hold any number.
+        String pcdnUrl = result != null ? result.get("p2pUrl") : null;
+        return P2pUrlHelper.isLocalProxyUrl(pcdnUrl) ? Uri.parse(pcdnUrl) : mediaUrl;
+    }
+
+    /**
+     * Turns the SDK's answer to an address lookup into the one code to report for it. A null map
+     * means that the SDK gave no answer at all.
+     */
+    private static int resolveAddressCode(Map<String, String> result) {
+        if (result == null) {
+            return P2pUrlHelper.GET_P2P_URL_FAILED;
+        }
+        if (P2pUrlHelper.isLocalProxyUrl(result.get("p2pUrl"))) { // 获取到Pcdn地址
+            return P2pUrlHelper.GET_P2P_URL_SUCCESS;
+        }
+        return P2pUrlHelper.parseErrorCode(result.get("errorCode"));
+    }
+
+    private static int parseErrorCode(String errorCode) { // errorCode为空、非数字或转换失败时返回-1
+        // isDigitsOnly rejects a minus sign, so "-5" gives -1. A digit string too long for an int,
+        // such as "12345678901", makes parseInt throw and also gives -1.
+        if (!TextUtils.isEmpty(errorCode) && TextUtils.isDigitsOnly(errorCode)) {
+            try {
+                return Integer.parseInt(errorCode);
+            } catch (Exception ex) {
+                SLog.e("P2PManager", "getP2pUrl, errerCode parse failed," + ex.toString());
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLocalProxyUrl(String url) { // 这里定义pcdn本地地址为127开头
+        return !TextUtils.isEmpty(url) && url.startsWith("http://127.0.0.1");
     }
 
     /**
@@ -142,6 +157,8 @@
     }
 
     /**
+     * Records one outcome. The other methods of this class call it at most once per attempt, so
+     * that no step replaces the code of an earlier one.
      * The P2P version falls back to an empty string when the VOD P2P player is missing or throws.
      */
     public static void reportP2pUtStat(boolean ispcdn, int p2pcode, String cdnUrl) {
@@ -173,8 +190,9 @@
     /**
      * Maps a fake-live proxy playlist to the real CDN playlist. The steps are: check the inputs,
      * fetch the down-id for the proxy URL, encode the CDN URL with Base64 and then URL encoding,
-     * and send "did=<downId>&real_m3u8=<encoded>" via P2pManager.set. It returns true only when
-     * set returns 0.
+     * and send "did=<downId>&real_m3u8=<encoded>" via P2pManager.set. The first step that fails
+     * ends the mapping, so its code is the one that stays recorded. It returns true only when set
+     * returns 0.
      */
     public static boolean updateFakeM3u8P2p(String did, String cdnUrl, String fakeM3u8P2pUrl) {
         if (TextUtils.isEmpty(cdnUrl)) {
@@ -182,8 +200,10 @@
             return false;
         }
 
-        // A missing or non-loopback proxy URL returns false without reporting anything.
-        if (TextUtils.isEmpty(fakeM3u8P2pUrl) || !fakeM3u8P2pUrl.startsWith("http://127.0.0.1")) {
+        // A missing or non-loopback proxy URL returns false without reporting anything. The
+        // lookup in getP2pUrl has already recorded why there is no proxy address, and a report
+        // here would replace that code with a less precise one.
+        if (!P2pUrlHelper.isLocalProxyUrl(fakeM3u8P2pUrl)) {
             return false;
         }
 
@@ -194,14 +214,15 @@
             return false;
         }
 
-        // If Base64 encoding throws, the failure is reported, but execution goes on with an empty
-        // string. A later report in this method would then overwrite that code.
-        String cdnUrlBase64 = "";
+        // Without the encoded URL there is nothing to map, so a Base64 failure ends here and its
+        // code is not overwritten by a later step.
+        String cdnUrlBase64;
         try {
             cdnUrlBase64 = Base64.encodeToString(cdnUrl.getBytes(), Base64.NO_WRAP);
         } catch (Exception ex) {
             P2pUrlHelper.reportP2pUtStat(true, P2pUrlHelper.SET_P2P_PARAS_URL_BASE64_ERROR, cdnUrl);
             SLog.e("P2PManager", "updateP2pUrl Base64 failed, playUrl=" + cdnUrl + ex);
+            return false;
         }
 
         String encodeUrl = MediaMTopParams.encodeUrl(cdnUrlBase64);
@@ -234,74 +255,13 @@
     }
 
     /**
-     * Runs the gates in order and reports the first one that fails with ispcdn false. The order
-     * is: master switch, live or VOD switch, ad, system player, local file, then source type.
-     * Passing every gate returns true without any report.
+     * Asks findPcdnRejection for the first gate that fails and reports it with ispcdn false.
+     * Passing every gate returns true without any report, which leaves the outcome of the stream
+     * for getP2pUrl to record.
      */
     public static boolean isUsePCDN(Uri mediaUrl, boolean isAD, AliPlayerType playerType, boolean isLiveType) { // 是否使用PCDN
-        String url = null;
-        if (mediaUrl != null) {
-            url = mediaUrl.toString();
-        }
-        if (mediaUrl != null && !TextUtils.isEmpty(url)) {
-            boolean isP2POpen = false; // P2P开关
-            boolean enbaleP2PLive = false; // 直播P2P开关
-            boolean enbaleP2PVod = false; // 点播P2P开关
-
-            // The Android platform player counts as the system player, which is never routed
-            // through PCDN.
-            boolean useSystemPlayer = playerType == AliPlayerType.AliPlayerType_Android;
-            int sourceType = VpmLogManager.getInstance().vvSourceType;
-            isP2POpen = OTTPlayer.getInstance().isP2pEnabled();
-            enbaleP2PLive = CloudPlayerConfig.getInstance().isPcdnLive();
-            enbaleP2PVod = CloudPlayerConfig.getInstance().isPcdnVod();
-
-            if (SLog.isEnable()) {
-                SLog.i("P2PManager", "isUsePCDN isP2POpen=" + isP2POpen + ",enbaleP2PLive=" + enbaleP2PLive + ",enbaleP2PVod=" + enbaleP2PVod + ",isAd=" + isAD + ",islive=" + isLiveType + ",systemPlayer=" + useSystemPlayer + ",sourceType=" + sourceType);
-            }
-
-            if (!isP2POpen) { // 总开关
-                P2pUrlHelper.reportP2pUtStat(false, P2pUrlHelper.P2P_SWITCH_CLOSE, mediaUrl.toString());
-                return false;
-            }
-
-            // Only one of the live and VOD switches is checked, chosen by isLiveType.
-            if (isLiveType && !enbaleP2PLive) { // 直播开关
-                P2pUrlHelper.reportP2pUtStat(false, P2pUrlHelper.P2P_LIVE_SWITCH_CLOSE, mediaUrl.toString());
-                return false;
-            }
-
-            if (!isLiveType && !enbaleP2PVod) { // 点播开关
-                P2pUrlHelper.reportP2pUtStat(false, P2pUrlHelper.P2P_VOD_SWITCH_CLOSE, mediaUrl.toString());
-                return false;
-            }
-
-            if (isAD) { // 是否广告
-                P2pUrlHelper.reportP2pUtStat(false, P2pUrlHelper.AD_ERRROR, mediaUrl.toString());
-                return false;
-            }
-
-            if (useSystemPlayer) { // 系统播放器
-                P2pUrlHelper.reportP2pUtStat(false, P2pUrlHelper.SYSTEM_PLAYER_ERROR, mediaUrl.toString());
-                return false;
-            }
-
-            if (url.startsWith("file://")) { // 本地文件直接用
-                P2pUrlHelper.reportP2pUtStat(false, P2pUrlHelper.LOCAL_FILE_ERROR, mediaUrl.toString());
-                SLog.e("P2PManager", "isUsePCDN: local file does not use pcdn");
-                return false;
-            }
-
-            // Because && binds tighter than ||, this rejects 100, 103 to 109, and anything above
-            // 110. So 101, 102, 110 and values below 100 pass; for example, 105 is rejected and
-            // 110 is allowed.
-            if (sourceType == 100 || sourceType >= 103 && sourceType <= 109 || sourceType > 110) { // 多屏
-                P2pUrlHelper.reportP2pUtStat(false, P2pUrlHelper.CAST_SCREEN_NO_YOUKU, mediaUrl.toString());
-                SLog.e("P2PManager", "isUsePCDN: video from multi-screen-server does not use pcdn");
-
-                return false;
-            }
-        } else { // mediaUrl为空
+        String url = mediaUrl != null ? mediaUrl.toString() : null;
+        if (TextUtils.isEmpty(url)) { // mediaUrl为空
             // Unlike the other rejections, a null or empty URL is reported with ispcdn true, which
             // also sets isCDN to "7".
             P2pUrlHelper.reportP2pUtStat(true, P2pUrlHelper.PARAMS_ERROR, "");
@@ -309,6 +269,67 @@
             return false;
         }
 
+        int rejectCode = P2pUrlHelper.findPcdnRejection(url, isAD, playerType, isLiveType);
+        if (rejectCode != NO_REJECTION) {
+            P2pUrlHelper.reportP2pUtStat(false, rejectCode, url);
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Runs the gates in order and returns the code of the first one that fails, or NO_REJECTION.
+     * The order is: master switch, live or VOD switch, ad, system player, local file, then source
+     * type. Nothing is reported here. url must be non-empty.
+     */
+    private static int findPcdnRejection(String url, boolean isAD, AliPlayerType playerType, boolean isLiveType) {
+        // The Android platform player counts as the system player, which is never routed through
+        // PCDN.
+        boolean useSystemPlayer = playerType == AliPlayerType.AliPlayerType_Android;
+        int sourceType = VpmLogManager.getInstance().vvSourceType;
+        boolean isP2POpen = OTTPlayer.getInstance().isP2pEnabled(); // P2P开关
+        boolean enbaleP2PLive = CloudPlayerConfig.getInstance().isPcdnLive(); // 直播P2P开关
+        boolean enbaleP2PVod = CloudPlayerConfig.getInstance().isPcdnVod(); // 点播P2P开关
+
+        if (SLog.isEnable()) {
+            SLog.i("P2PManager", "isUsePCDN isP2POpen=" + isP2POpen + ",enbaleP2PLive=" + enbaleP2PLive + ",enbaleP2PVod=" + enbaleP2PVod + ",isAd=" + isAD + ",islive=" + isLiveType + ",systemPlayer=" + useSystemPlayer + ",sourceType=" + sourceType);
+        }
+
+        if (!isP2POpen) { // 总开关
+            return P2pUrlHelper.P2P_SWITCH_CLOSE;
+        }
+
+        // Only one of the live and VOD switches is checked, chosen by isLiveType.
+        if (isLiveType && !enbaleP2PLive) { // 直播开关
+            return P2pUrlHelper.P2P_LIVE_SWITCH_CLOSE;
+        }
+
+        if (!isLiveType && !enbaleP2PVod) { // 点播开关
+            return P2pUrlHelper.P2P_VOD_SWITCH_CLOSE;
+        }
+
+        if (isAD) { // 是否广告
+            return P2pUrlHelper.AD_ERRROR;
+        }
+
+        if (useSystemPlayer) { // 系统播放器
+            return P2pUrlHelper.SYSTEM_PLAYER_ERROR;
+        }
+
+        if (url.startsWith("file://")) { // 本地文件直接用
+            SLog.e("P2PManager", "isUsePCDN: local file does not use pcdn");
+            return P2pUrlHelper.LOCAL_FILE_ERROR;
+        }
+
+        // Because && binds tighter than ||, this rejects 100, 103 to 109, and anything above 110.
+        // So 101, 102, 110 and values below 100 pass; for example, 105 is rejected and 110 is
+        // allowed.
+        if (sourceType == 100 || sourceType >= 103 && sourceType <= 109 || sourceType > 110) { // 多屏
+            SLog.e("P2PManager", "isUsePCDN: video from multi-screen-server does not use pcdn");
+            return P2pUrlHelper.CAST_SCREEN_NO_YOUKU;
+        }
+
+        return NO_REJECTION;
+    }
 }
